Every image fetch in these tests runs with one fixed configuration: resize 200x300, suffix _small, target node image, and an object id taken from shared data. A component that ignored those settings and hard-coded those values would pass every case. Checks are also thin in places: only the second page's listing entry is checked, the JPG case never looks at the listing, and the failure cases never confirm what was or was not left behind. The tests should use other settings, give the object id directly, and pin down the full listing and the files each run leaves.

Today `restored(Path)` builds one configuration string. The server name is `localhost`, and the port comes from the running stand-in server. The objectId is always `{$SharedData.objectId}`, imageResize is `200x300`, suffix is `_small` and targetNode is `image`. Only the target folder changes between tests. The assertions look only for `_small` file names, 200x300 written sizes and a node called `image`. Nothing in the class separates "the component reads the resize, suffix and target node from its settings" from "the component happens to produce those exact values". The object id is the same. Every fetch puts it into shared data with `DELoader2.setStoredData`, so a direct `<objectId>` value is never exercised.

To fix this without changing any existing test, I keep `restored(Path)` with its current meaning and have it delegate to a fuller overload. That overload takes the object id, resize, suffix and target node as strings and places them into the same XML in the same order. The single-argument form passes the shared-data reference, `200x300`, `_small` and `image`, so every current call still restores exactly the same configuration. I give the shared-data reference a named constant, `FROM_SHARED_DATA`, because it now appears at several call sites and a repeated literal with braces and a dollar sign invites typos.

I considered copying the config string into each new test. That would repeat the server and port wiring several times, and the fact that only these four settings vary would be harder to see. One overload keeps the variation visible at the call site.

Listings also deserve a helper. The first test checks fileName, width, height, originalWidth and originalHeight of the second page by hand, with five assertEquals calls. Checking the first page, the JPG pages and the pages of the new cases the same way would bury the tests in repetition. So I add `assertPage(Element, fileName, width, height, originalWidth, originalHeight)`, which compares the element texts against `String.valueOf` of the numbers, and `listing(job, targetNode)`, which walks `targetNode/ImageDetails/Image` the same way the first test already does. I leave the first test's hand-written second-page assertions as they are and only add the first-page check next to them. That way nothing there is loosened.

The first page is 400x600 in the TIFF that `startServer` writes. With the default settings its entry should read `DOC00001_TIF_page1_small.png`, 200, 300, 400, 600. The naming comment in the first test traces page 2 to `DOC00001_TIF_page2_small.png`. The only difference for page 1 is the page number, so the expected name follows from that rule. Checking page 1 is worthwhile because its original width, 400, differs from page 2's 500. A listing that reused one page's original size for every page would show up here.

The JPG case sets `IFDSGetSMCImage.OutputFormat` to `JPG` and checks only that two `.jpg` files exist at 200x300. It throws its job element away, because it passes `control("<job/>")` inline. I keep the job in a local variable and check the listing after the property is cleared. The listing is meant to name the files that were written, so its fileName entries should carry `.jpg`, giving `DOC00001_TIF_page1_small.jpg` and `DOC00001_TIF_page2_small.jpg`, with the same sizes as the PNG run. If the listing still said `.png` while the files were `.jpg`, a downstream step reading the listing would look for files that do not exist. That is exactly the kind of mismatch this check catches.

The unknown-document case runs one instance twice: `NOSUCHDOC` gives 1, then `DOC00001.TIF` gives 0. It checks only the codes. I keep both codes and add two things. After the failed run, page 1 of the known document must not exist in the `again` folder. After the successful run, its own job must list exactly two pages with the right names and sizes, and both PNG files must be readable at 200x300. That turns "the failed lookup does not affect the next run" from a claim about return codes into a claim about output.

I do not count files in that folder. The component probably fetches the TIFF itself before converting it, and where it keeps the download is not something this test should rest on. Naming the expected page files is the precise check.

The missing-folder case asserts code 2 and then checks Tiff2PNG on a missing file. I add that `no-such-folder` still does not exist afterwards. The comment already states that a folder that was never created is what produces 2. If the component quietly created the folder, it would presumably have written the pages and not failed, so this pins the failure down as "refuses to write" rather than "writes somewhere unexpected".

Next come the new cases. The first uses resize `100x150`, suffix `_thumb` and target node `scan`, with the object id still from shared data. Under the current fixed configuration no test can tell whether these settings matter. With the new lines, the expected entries are `DOC00001_TIF_page1_thumb.png` at 100x150 with original 400x600, and `DOC00001_TIF_page2_thumb.png` at 100x150 with original 500x600. The files must decode at 100x150. The job must have no `image` element, because the listing belongs under `scan`. A component that hard-coded the node would put it under `image`, and the assertNull catches that.

The second case gives the object id literally as `DOC00001.TIF`, while shared data holds `NOSUCHDOC`. If the component still resolved shared data, it would ask for an unknown document and return 1, as the earlier test shows. With the literal id read, it returns 0 and writes both `_small.png` pages at 200x300. This is the only case where the two sources of an id disagree, which is what makes it conclusive.

The third case runs two components into the same job element, with different target nodes and folders. One uses `400x600` with suffix `_large` and node `large`, the other `200x300` with `_small` and node `small`. Each node must list exactly its own two pages. The large listing must read `DOC00001_TIF_page1_large.png` at 400x600 from 400x600, and page 2 at 400x600 from 500x600. The small listing gives the familiar 200x300 entries. The files in each folder must decode at their own size. This covers a job that collects more than one rendition of the same document, which is a plausible use of the target node setting, and it would catch a component that appended to whatever node it found first.

Each new test creates its own output folder under the shared temp directory with its own name: `thumb`, `literal`, `large` and `small`. Since the server and temp folder live for the whole class, a file left over by another test can never satisfy an assertion by accident. Each test also sets shared data itself before running, because test order is not fixed and the previous test may have left `NOSUCHDOC` stored.

The class header says each fetch first stores the id in shared data. That stops being true, so I reword it to say most fetches do, and that other cases give the id directly and vary resize, suffix and target node. The comment inside `restored` moves to the delegating form, where the defaults now live, and the overload keeps the note about the trailing slash. The only new import is `assertFalse`, from the same JUnit assertions class the file already uses. The view data and command-line tests are untouched.

@@ -2,15 +2,17 @@
  * Tests IFDSGetSMCImage and ViewManagerClient against a local ViewServer that serves a temp images
  * folder, and tests how ViewData handles numbers and empty fields. Before any test, a two-page
  * TIFF is written at images/FOLDER01/SUBDIR01/DOC00001.TIF and the server is started once for the
- * whole class. Each fetch first stores the object id in shared data, which the component resolves
- * at execute through {$SharedData.objectId}. The codes seen are 0 for success, 1 for an unknown
- * document and 2 when a page cannot be written.
+ * whole class. Most fetches first store the object id in shared data, which the component resolves
+ * at execute through {$SharedData.objectId}; other cases give the object id directly and change the
+ * resize, the suffix and the target node to show that those settings are used rather than assumed.
+ * The codes seen are 0 for success, 1 for an unknown document and 2 when a page cannot be written.
  */
 package com.norvadex.jobdesigner;
 
 import static com.norvadex.jobdesigner.Jobs.config;
 import static com.norvadex.jobdesigner.Jobs.control;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,15 +82,25 @@
         s_server.close();
     }
 
+    /** The object id setting that makes the component read the id from shared data at execute. */
+    private static final String FROM_SHARED_DATA = "{$SharedData.objectId}";
+
     private static IFDSGetSMCImage restored(Path targetFolder)
     {
+        // Each page is resized to 200x300 and written into targetFolder with the suffix _small.
+        // The target node is image, and the object id comes from shared data.
+        return restored(targetFolder, FROM_SHARED_DATA, "200x300", "_small", "image");
+    }
+
+    private static IFDSGetSMCImage restored(Path targetFolder, String objectId, String resize, String suffix,
+        String targetNode)
+    {
         IFDSGetSMCImage image = new IFDSGetSMCImage();
-        // Each page is resized to 200x300 and written into targetFolder, which is given with a
-        // trailing "/", with the suffix _small. The target node is image.
+        // targetFolder is given with a trailing "/".
         image.restore(config("<serverName>localhost</serverName><portNumber>" + s_server.getPort() + "</portNumber>"
-            + "<objectId>{$SharedData.objectId}</objectId><imageResize>200x300</imageResize>"
+            + "<objectId>" + objectId + "</objectId><imageResize>" + resize + "</imageResize>"
             + "<targetFolder>" + targetFolder + "/</targetFolder>"
-            + "<suffix>_small</suffix><targetNode>image</targetNode>"));
+            + "<suffix>" + suffix + "</suffix><targetNode>" + targetNode + "</targetNode>"));
         return image;
     }
 
@@ -105,6 +117,23 @@
         BufferedImage image = ImageIO.read(file.toFile());
         assertEquals(width, image.getWidth());
         assertEquals(height, image.getHeight());
+    }
+
+    /** The Image entries that a run listed under targetNode in the job. */
+    private static List<Element> listing(Element job, String targetNode)
+    {
+        return job.element(targetNode).element("ImageDetails").elements("Image");
+    }
+
+    /** Checks one Image entry of a listing: its file name, its written size and its original size. */
+    private static void assertPage(Element page, String fileName, int width, int height, int originalWidth,
+        int originalHeight)
+    {
+        assertEquals(fileName, page.elementText("fileName"));
+        assertEquals(String.valueOf(width), page.elementText("width"));
+        assertEquals(String.valueOf(height), page.elementText("height"));
+        assertEquals(String.valueOf(originalWidth), page.elementText("originalWidth"));
+        assertEquals(String.valueOf(originalHeight), page.elementText("originalHeight"));
     }
 
     @Test
@@ -121,6 +150,8 @@
         // 200x300, while the original size is 500x600.
         List<Element> pages = job.element("image").element("ImageDetails").elements("Image");
         assertEquals(2, pages.size());
+        // The first page follows the same rule with page1, and keeps its own original width of 400.
+        assertPage(pages.get(0), "DOC00001_TIF_page1_small.png", 200, 300, 400, 600);
         Element second = pages.get(1);
         assertEquals("DOC00001_TIF_page2_small.png", second.elementText("fileName"));
         assertEquals("200", second.elementText("width"));
@@ -135,12 +166,13 @@
     void outputFormatSettingWritesThePagesInThatFormat() throws Exception
     {
         Path out = s_dir.resolve("jpg");
+        Element job = control("<job/>");
         // The output format comes from a system property. It is cleared in finally so that the
         // other tests keep writing PNG.
         System.setProperty("IFDSGetSMCImage.OutputFormat", "JPG");
         try
         {
-            assertEquals(0, fetch("DOC00001.TIF", out, control("<job/>")).getCode());
+            assertEquals(0, fetch("DOC00001.TIF", out, job).getCode());
         }
         finally
         {
@@ -149,6 +181,12 @@
 
         assertImage(out.resolve("DOC00001_TIF_page1_small.jpg"), 200, 300);
         assertImage(out.resolve("DOC00001_TIF_page2_small.jpg"), 200, 300);
+
+        // The listing names the files that were written, so its names carry the .jpg extension too.
+        List<Element> pages = listing(job, "image");
+        assertEquals(2, pages.size());
+        assertPage(pages.get(0), "DOC00001_TIF_page1_small.jpg", 200, 300, 400, 600);
+        assertPage(pages.get(1), "DOC00001_TIF_page2_small.jpg", 200, 300, 500, 600);
     }
 
     @Test
@@ -156,12 +194,24 @@
     {
         // One instance runs twice. NOSUCHDOC gives 1, and the following run with a real id gives
         // 0, so the failed lookup does not affect the next run.
-        IFDSGetSMCImage image = restored(Files.createDirectories(s_dir.resolve("again")));
+        Path again = Files.createDirectories(s_dir.resolve("again"));
+        IFDSGetSMCImage image = restored(again);
         DELoader2.setStoredData("objectId", "NOSUCHDOC");
         assertEquals(1, image.execute(control("<job/>")).getCode());
+        // No page is written for a document the server does not know.
+        assertFalse(Files.exists(again.resolve("DOC00001_TIF_page1_small.png")));
 
         DELoader2.setStoredData("objectId", "DOC00001.TIF");
-        assertEquals(0, image.execute(control("<job/>")).getCode());
+        Element job = control("<job/>");
+        assertEquals(0, image.execute(job).getCode());
+
+        // The successful run lists its own two pages and writes both of them.
+        List<Element> pages = listing(job, "image");
+        assertEquals(2, pages.size());
+        assertPage(pages.get(0), "DOC00001_TIF_page1_small.png", 200, 300, 400, 600);
+        assertPage(pages.get(1), "DOC00001_TIF_page2_small.png", 200, 300, 500, 600);
+        assertImage(again.resolve("DOC00001_TIF_page1_small.png"), 200, 300);
+        assertImage(again.resolve("DOC00001_TIF_page2_small.png"), 200, 300);
     }
 
     @Test
@@ -171,8 +221,69 @@
         // A target folder that was never created gives 2. Tiff2PNG on a missing file gives null
         // page details.
         assertEquals(2, restored(s_dir.resolve("no-such-folder")).execute(control("<job/>")).getCode());
+        // The component does not create the folder on its own; it fails instead.
+        assertFalse(Files.exists(s_dir.resolve("no-such-folder")));
 
         assertNull(new Tiff2PNG("MISSING.TIF", s_dir + "/", s_dir + "/", 0, 0, "", 0, 0, 0, 0).getPageDetails());
+    }
+
+    @Test
+    void otherResizeSuffixAndTargetNodeAreUsed() throws Exception
+    {
+        // The settings are not tied to the ones restored uses by default: 100x150, _thumb and the
+        // node scan change the written size, the file names and where the listing goes.
+        Path out = Files.createDirectories(s_dir.resolve("thumb"));
+        Element job = control("<job/>");
+        DELoader2.setStoredData("objectId", "DOC00001.TIF");
+
+        assertEquals(0, restored(out, FROM_SHARED_DATA, "100x150", "_thumb", "scan").execute(job).getCode());
+
+        assertNull(job.element("image"));
+        List<Element> pages = listing(job, "scan");
+        assertEquals(2, pages.size());
+        assertPage(pages.get(0), "DOC00001_TIF_page1_thumb.png", 100, 150, 400, 600);
+        assertPage(pages.get(1), "DOC00001_TIF_page2_thumb.png", 100, 150, 500, 600);
+        assertImage(out.resolve("DOC00001_TIF_page1_thumb.png"), 100, 150);
+        assertImage(out.resolve("DOC00001_TIF_page2_thumb.png"), 100, 150);
+    }
+
+    @Test
+    void aLiteralObjectIdNeedsNoSharedData() throws Exception
+    {
+        // The object id can be given directly. Shared data names an unknown document, so a
+        // component that still read it would give 1.
+        Path out = Files.createDirectories(s_dir.resolve("literal"));
+        DELoader2.setStoredData("objectId", "NOSUCHDOC");
+
+        assertEquals(0, restored(out, "DOC00001.TIF", "200x300", "_small", "image").execute(control("<job/>")).getCode());
+
+        assertImage(out.resolve("DOC00001_TIF_page1_small.png"), 200, 300);
+        assertImage(out.resolve("DOC00001_TIF_page2_small.png"), 200, 300);
+    }
+
+    @Test
+    void twoFetchesIntoOneJobKeepTheirOwnNodes() throws Exception
+    {
+        // Two components write into the same job under different nodes and into different
+        // folders. Each listing holds only its own two pages at its own size.
+        Path large = Files.createDirectories(s_dir.resolve("large"));
+        Path small = Files.createDirectories(s_dir.resolve("small"));
+        Element job = control("<job/>");
+        DELoader2.setStoredData("objectId", "DOC00001.TIF");
+
+        assertEquals(0, restored(large, FROM_SHARED_DATA, "400x600", "_large", "large").execute(job).getCode());
+        assertEquals(0, restored(small, FROM_SHARED_DATA, "200x300", "_small", "small").execute(job).getCode());
+
+        List<Element> largePages = listing(job, "large");
+        assertEquals(2, largePages.size());
+        assertPage(largePages.get(0), "DOC00001_TIF_page1_large.png", 400, 600, 400, 600);
+        assertPage(largePages.get(1), "DOC00001_TIF_page2_large.png", 400, 600, 500, 600);
+        List<Element> smallPages = listing(job, "small");
+        assertEquals(2, smallPages.size());
+        assertPage(smallPages.get(0), "DOC00001_TIF_page1_small.png", 200, 300, 400, 600);
+        assertPage(smallPages.get(1), "DOC00001_TIF_page2_small.png", 200, 300, 500, 600);
+        assertImage(large.resolve("DOC00001_TIF_page2_large.png"), 400, 600);
+        assertImage(small.resolve("DOC00001_TIF_page2_small.png"), 200, 300);
     }
 
     /**
